The registration parameter tests cover 2D and 3D unevenly. Rigid and similarity recovery are checked in both dimensions, but the reflection guard and the affine fit, including its residual covariance, are only checked in 2D. A 3D mirrored point set, or a 3D affine fit with an imperfect point, is exactly where a dimension-specific mistake would hide. The reflection and affine cases should hold in 3D as well as in 2D. The residual covariance should be checked as a whole: the right size, symmetric in every entry, and no negative variances.

The test class builds a RegistrationParameterFactory from the four per-type computers. It checks rigid, similarity, affine and spline fits against point sets produced by mapping SOURCE_2D or SOURCE_3D through a known transformation. The first test runs rigid and similarity in both dimensions, and the spline test loops over both sources. The other two tests do not. rigidNeverReturnsAReflection uses only the 2D mirror [[-1, 0], [0, 1]]. affineRecoversAKnownTransformationAndMeasuresTheResiduals only builds a 3×3 homogeneous matrix and only shifts a 2D target point.

That gap matters because the 2D and 3D cases differ. A rigid fitter that corrects an improper rotation typically flips the sign tied to the smallest singular value. In 2D there are only two to choose from; in 3D a wrong index or a missing correction term can still yield det = 1 in 2D while failing in 3D. Likewise, an affine least-squares fit in 3D solves for twelve unknowns instead of six, and its residual covariance is 3×3. A bug in how residual columns are paired or normalised would be invisible in a 2×2 check that only looks at the (0,1)/(1,0) pair and the (0,0) entry.

The residual check itself is also narrow today. It asserts covariance.get(0, 1) equals covariance.get(1, 0) within 1e-12, and that covariance.get(0, 0) > 0. It never checks that the matrix has the dimension of the fiducial set, and never that the y variance is non-negative. For a 2×2 matrix the single off-diagonal pair is all of the symmetry. For 3×3 there are three pairs, and a check written per entry does not scale. So I want one helper that asserts the row and column counts equal the dimension. It should compare every pair (i, j) with j > i against (j, i) using the same 1e-12 tolerance, and require each diagonal entry to be at least zero. The 2D test then calls this helper with dimension 2. The existing strict check on covariance.get(0, 0) > 0 stays as it is, so nothing is loosened: the old off-diagonal comparison is still done, by the helper and with the same tolerance.

The noisy 2D set is built today by calling moved and then reaching into getTargetDataset().getMatrix() to add 1 at row 3, column 0. I need the same move in 3D on a different coordinate, so that step becomes a small static helper. It takes the source array, the transformation, the point index, the coordinate index and the shift. It calls moved, fetches the target matrix once, sets the shifted value and returns the fiducial set. With arguments (SOURCE_2D, affine, 3, 0, 1) it does what the inline lines did: it adds 1 to the x coordinate of the fourth target point.

For the 3D affine transformation I need a 4×4 homogeneous matrix. Writing it as a literal works but repeats the 0 0 0 1 row and scatters the translation across rows. Instead I add a package-level static helper next to rotation3D and rotation2D. It takes a linear part and a translation as varargs. It starts from Matrix.identity(dimension + 1, dimension + 1), places the linear block with setMatrix, and places the translation column with new Matrix(translation, dimension). That constructor packs column-wise, so a length-d array gives a d×1 column, the same way the first test already builds its translations. For the linear part [[1.5, 0.3, -0.4], [-0.2, 0.8, 0.6], [0.1, -0.5, 1.2]] and translation 2, -1, 4, the result has last column (2, -1, 4, 1) and last row 0 0 0 1. The linear determinant is 1.5·1.26 + 0.3·0.3 − 0.4·0.02 = 1.972, so the map is invertible and nowhere degenerate. It has anisotropic scale and shear in every plane, so a fitter that quietly falls back to a similarity cannot match it.

The new 3D affine test does two things, in the same order as the 2D one. First it maps SOURCE_3D exactly and passes the set through recovered. That compares the recovered homogeneous matrix within the 1e-9 Frobenius tolerance, and also requires an all-zero 3×3 noise covariance. Then it displaces the z coordinate (column 2) of the fourth point (row 3) by 1. It asserts the covariance helper with dimension 3 and covariance.get(2, 2) > 0. I shift z rather than x on purpose. The 2D test already covers a shifted x, and a fitter that only ever computes the first residual column would pass an x-only check in 3D too.

The positivity of the z variance has to follow from the data, not from hope. Six 3D points give eighteen equations against twelve unknowns. Each coordinate row of an affine fit is a separate least-squares problem on the design [x y z 1], which has six rows and four columns. The shift leaves a zero residual only if the fourth point can be fitted alone, that is, only if the other five points fail to span 3D affinely. They do span it: (0,0,0), (4,0,1), (0,3,2) and (1,-2,5) are already affinely independent. So the residual in z is not zero, and its variance must be positive. The same reasoning over the five 2D points is what the existing x check relies on.

For the reflection test, I keep the 2D mirror with zero translation as it is and add a 3D case. The 3D mirror is diag(-1, 1, 1) times rotation3D(0.5, -0.9, 1.3), with translation (2, -1, 3). Its determinant is -1 · 1 = -1, and because it is not axis-aligned, a fitter cannot get lucky by treating coordinates independently. The nonzero translation also checks that the reflection correction is not tangled with centring.

Both cases need the same two assertions: det(R) = 1 within 1e-9, and RᵀR equal to the identity of R's row dimension. So those become one static assertion helper, and a small instance method that runs a RIGID fit and returns getR() from the Similarity. This keeps the cast in one place. Under the present code, only the 2D mirror ever reaches these assertions. Afterwards, the 3D mirror reaches them too, and a 3D rigid fit that returns det = -1 fails the test.

I considered extending the residual checks to rigid and similarity fits as well. The tests establish only that exact rigid and similarity fits report a zero covariance. They do not establish that these computers fill in a covariance from residuals at all, so asserting a positive variance there would test an assumption, not a known contract. Spline fits already loop over both dimensions and check control points tightly, so they need nothing here. The recovered method keeps its comment about which types its cast holds for, since the new affine call still passes AFFINE and gets an AffineTransformation back.

The class comment at the top says the affine test adds one displaced point, and it does not mention that the reflection and residual checks run in both dimensions. With a second affine test, that sentence becomes false, so I rewrite it. It should say that each affine test displaces one target coordinate, that the covariance is checked for size, symmetry and non-negative variances, and that the reflection guard is exercised in 2D and 3D. The comment on the source arrays still holds, since six 3D points still fully determine a 3D affine fit.

Nothing outside this test class changes. The existing package-level helpers keep their names and signatures, and the new homogeneous helper sits beside them at the same visibility. Every existing assertion still runs with its tolerance unchanged. The shared helpers only widen what the covariance and rotation checks inspect, and the new cases pin down behaviour in 3D that was previously assumed from 2D.

@@ -3,9 +3,11 @@
  * fiducial pairs. Each test builds source points and maps them through a chosen transformation
  * with moved. It then asks the factory for the parameters of a TransformationType and compares the
  * recovered homogeneous matrix with the original, within a Frobenius norm of 1e-9. For exact
- * pairs, recovered also expects an all-zero noise covariance; the affine test adds one displaced
- * point to get residuals. VTK native libraries are loaded once before any test, since the spline
- * computer is wired with a VTK points factory.
+ * pairs, recovered also expects an all-zero noise covariance; the affine tests, one in 2D and one
+ * in 3D, each displace one target coordinate to get residuals and check that the covariance has
+ * the dimension of the set, is symmetric and has no negative variance. The reflection guard of the
+ * rigid fit is exercised with mirrors in both 2D and 3D. VTK native libraries are loaded once
+ * before any test, since the spline computer is wired with a VTK points factory.
  */
 package plugins.perrine.ec_clem.ec_clem.registration;
 
@@ -75,6 +77,18 @@
     }
 
     /**
+     * Builds the (dimension + 1) × (dimension + 1) homogeneous matrix with the given linear part in
+     * the top-left block, the translation in the last column and 0 … 0 1 as the last row.
+     */
+    static Matrix homogeneous(Matrix linear, double... translation) {
+        int dimension = linear.getRowDimension();
+        Matrix matrix = Matrix.identity(dimension + 1, dimension + 1);
+        matrix.setMatrix(0, dimension - 1, 0, dimension - 1, linear);
+        matrix.setMatrix(0, dimension - 1, dimension, dimension, new Matrix(translation, dimension));
+        return matrix;
+    }
+
+    /**
      * The targets are exactly the transformed sources, so a correct fit leaves no residual.
      */
     private static FiducialSet moved(double[][] source, AffineTransformation transformation) {
@@ -86,6 +100,44 @@
         // One scalar check over all entries: the Frobenius norm of the difference must be within
         // 1e-9 of 0.
         assertEquals(0, expected.minus(actual).normF(), 1e-9);
+    }
+
+    /**
+     * Like moved, then shifts one coordinate of one target point by the given amount, so the pairs
+     * are no longer exact.
+     */
+    private static FiducialSet displaced(double[][] source, AffineTransformation transformation, int point, int coordinate, double shift) {
+        FiducialSet fiducialSet = moved(source, transformation);
+        Matrix target = fiducialSet.getTargetDataset().getMatrix();
+        target.set(point, coordinate, target.get(point, coordinate) + shift);
+        return fiducialSet;
+    }
+
+    /**
+     * A proper rotation has determinant 1 and its transpose is its inverse.
+     */
+    private static void assertProperRotation(Matrix rotation) {
+        assertEquals(1, rotation.det(), 1e-9);
+        assertMatrixEquals(Matrix.identity(rotation.getRowDimension(), rotation.getRowDimension()), rotation.transpose().times(rotation));
+    }
+
+    /**
+     * A residual covariance must be dimension × dimension, symmetric in every entry and have no
+     * negative variance on its diagonal.
+     */
+    private static void assertSymmetricWithNonNegativeDiagonal(Matrix covariance, int dimension) {
+        assertEquals(dimension, covariance.getRowDimension());
+        assertEquals(dimension, covariance.getColumnDimension());
+        for (int i = 0; i < dimension; i++) {
+            assertEquals(true, covariance.get(i, i) >= 0);
+            for (int j = i + 1; j < dimension; j++) {
+                assertEquals(covariance.get(i, j), covariance.get(j, i), 1e-12);
+            }
+        }
+    }
+
+    private Matrix rigidRotationOf(FiducialSet fiducialSet) {
+        return ((Similarity) registrationParameterFactory.getFrom(fiducialSet, TransformationType.RIGID).getTransformation()).getR();
     }
 
     private Matrix recovered(FiducialSet fiducialSet, TransformationType type) {
@@ -117,11 +169,13 @@
     public void rigidNeverReturnsAReflection() {
         // Mirror x → -x with determinant -1; the rigid fit must still return a proper rotation and
         // zero translation input is used.
-        Matrix mirror = new Matrix(new double[][]{{-1, 0}, {0, 1}});
-        FiducialSet mirrored = moved(SOURCE_2D, new Similarity(mirror, new Matrix(2, 1), Matrix.identity(2, 2)));
-        Similarity result = (Similarity) registrationParameterFactory.getFrom(mirrored, TransformationType.RIGID).getTransformation();
-        assertEquals(1, result.getR().det(), 1e-9);
-        assertMatrixEquals(Matrix.identity(2, 2), result.getR().transpose().times(result.getR()));
+        Matrix mirror2D = new Matrix(new double[][]{{-1, 0}, {0, 1}});
+        assertProperRotation(rigidRotationOf(moved(SOURCE_2D, new Similarity(mirror2D, new Matrix(2, 1), Matrix.identity(2, 2)))));
+
+        // In 3D the mirror x → -x is composed with a rotation, so it is not axis aligned, and a
+        // translation (2, -1, 3) is added; its determinant is still -1.
+        Matrix mirror3D = new Matrix(new double[][]{{-1, 0, 0}, {0, 1, 0}, {0, 0, 1}}).times(rotation3D(0.5, -0.9, 1.3));
+        assertProperRotation(rigidRotationOf(moved(SOURCE_3D, new Similarity(mirror3D, new Matrix(new double[]{2, -1, 3}, 3), Matrix.identity(3, 3)))));
     }
 
     @Test
@@ -131,15 +185,30 @@
         AffineTransformation affine = new AffineTransformation(new Matrix(new double[][]{{1.5, 0.3, 2}, {-0.2, 0.8, -1}, {0, 0, 1}}));
         assertMatrixEquals(affine.getHomogeneousMatrix(), recovered(moved(SOURCE_2D, affine), TransformationType.AFFINE));
 
-        FiducialSet noisy = moved(SOURCE_2D, affine);
         // Shifts the x coordinate of the fourth target point by 1, so no affine map fits all five
         // pairs: ten equations against six unknowns leave residuals.
-        noisy.getTargetDataset().getMatrix().set(3, 0, noisy.getTargetDataset().getMatrix().get(3, 0) + 1);
-        Matrix covariance = registrationParameterFactory.getFrom(noisy, TransformationType.AFFINE).getNoiseCovariance();
-        // The residual covariance must be symmetric, and the x variance must be positive because
-        // of the displaced x coordinate.
-        assertEquals(covariance.get(0, 1), covariance.get(1, 0), 1e-12);
+        Matrix covariance = registrationParameterFactory.getFrom(displaced(SOURCE_2D, affine, 3, 0, 1), TransformationType.AFFINE).getNoiseCovariance();
+        // The residual covariance must be a symmetric 2 × 2 matrix with no negative variance, and
+        // the x variance must be positive because of the displaced x coordinate.
+        assertSymmetricWithNonNegativeDiagonal(covariance, 2);
         assertEquals(true, covariance.get(0, 0) > 0);
+    }
+
+    @Test
+    public void affineRecoversAKnownTransformationAndMeasuresTheResidualsIn3D() {
+        // Anisotropic scale with shear in every plane (linear determinant 1.972) and translation
+        // (2, -1, 4).
+        AffineTransformation affine = new AffineTransformation(homogeneous(new Matrix(new double[][]{
+                {1.5, 0.3, -0.4}, {-0.2, 0.8, 0.6}, {0.1, -0.5, 1.2}}), 2, -1, 4));
+        assertMatrixEquals(affine.getHomogeneousMatrix(), recovered(moved(SOURCE_3D, affine), TransformationType.AFFINE));
+
+        // Shifts the z coordinate of the fourth target point by 1: eighteen equations against
+        // twelve unknowns leave residuals, since the other five points already span space.
+        Matrix covariance = registrationParameterFactory.getFrom(displaced(SOURCE_3D, affine, 3, 2, 1), TransformationType.AFFINE).getNoiseCovariance();
+        // The residual covariance must be a symmetric 3 × 3 matrix with no negative variance, and
+        // the z variance must be positive because of the displaced z coordinate.
+        assertSymmetricWithNonNegativeDiagonal(covariance, 3);
+        assertEquals(true, covariance.get(2, 2) > 0);
     }
 
     @Test
